Launching the app from search, view, share or the album settings entry point only reaches the requested screen when login finishes through the SSO callback. When login instead finishes on the login page and comes back as a REQUEST_LOGIN result, the app always opens the main screen, and the search keyword or shared content is lost. The user then has to repeat the action by hand.

Both ways of completing login should honour the requested target in the same way. The main screen should remain the fallback when no target was given. This makes the launcher's behaviour independent of which login path the user happened to take.

There are two places where a successful login lands. The SSO callback, onLoginComplete, calls doAfterLoginSucc and then inspects isFromWhere. For "search" and "view" it opens SearchActivity with the stored queryString and the matching action extra. For "share" and "albumsettings" it reuses the launching intent, swaps its class to ReceiveShareFileActivity or AlbumSettings, starts it and finishes. When isFromWhere is null it calls showMainActivity.

The other place is the REQUEST_LOGIN branch of onActivityResult. It also does the full account setup: updateFromAuthBean, reloading both config stores, the backup, SMS, contact and polling start-up. It ends with showMainActivity() followed by finish(), and it never looks at isFromWhere. The comment at the top of the class says both paths forward to MainActivity or to the screen named by isFromWhere. That is only true of the SSO path today.

The cause is simply that the routing lives inline inside onLoginComplete, so the second path never got it. parseIntent already records the target and the query on the activity's fields, and onNewIntent keeps them current. So everything the REQUEST_LOGIN branch needs to route correctly is already on the instance when the result arrives. Nothing has to be passed through the login page or read from its result bundle.

Here is a concrete example. Navigate is started with start_from="search" and com.baidu.netdisk.query="report". parseIntent sets isFromWhere to "search" and queryString to "report". If login completes through onLoginComplete, SearchActivity opens with query "report" and action "search". If the same login completes on the login page and returns RESULT_OK for REQUEST_LOGIN, the user lands on MainActivity and the keyword is gone.

A share launch is worse. The shared payload rides in the launching intent's extras and data, and showMainActivity builds a fresh intent for MainActivity. So the share is silently dropped.

I will move the routing out of onLoginComplete into one private method on Navigate. Both login paths will call it. onLoginComplete keeps its null check, the debug log and doAfterLoginSucc, and then hands off to the new method. The REQUEST_LOGIN branch replaces its closing showMainActivity() and finish() pair with the same call.

I considered an alternative: copy the if-chain into onActivityResult. That would leave two copies of the target names and intent extras that can drift apart, which is exactly how the present gap came about. I also considered calling onLoginComplete from onActivityResult, but that would run doAfterLoginSucc as well. That method reads "userid", "username" and "BDUSS" from an SSO bundle and would redo the account setup the REQUEST_LOGIN branch has just done with different keys. So a shared routing method, with the account setup kept where it is in each path, is the right cut.

The extracted method keeps the existing behaviour of each branch exactly. "search" and "view" still build a SearchActivity intent with "com.baidu.netdisk.query" set to queryString and "com.baidu.netdisk.action" set to the literal "search" or "view". They still use equalsIgnoreCase. "share" and "albumsettings" still reuse getIntent() with only the class changed, so every extra and the data URI from the caller is forwarded unchanged. The comment saying so moves with that code. Each route still calls startActivity and then finish.

The null case still goes to showMainActivity. That method starts MainActivity only when logged in, reports the front desk, applies the push-left transition and finishes. For the SSO path nothing observable changes: the same branches run in the same order after doAfterLoginSucc.

For the REQUEST_LOGIN path with no target, the behaviour is also the same as before. Previously it called showMainActivity and then finish. showMainActivity already ends with finish(), so the extra call was redundant. Now the null-target case calls showMainActivity alone, and the activity still finishes exactly once through it. With a target, the path now routes there instead of to the main screen. That is the intended visible change.

There is one edge case. isFromWhere could be non-null but not one of the four names. Today onLoginComplete does nothing in that case and the activity stays open. I keep that shape rather than adding a silent fallback. parseIntent only ever assigns the four recognised values, so the case cannot arise from an intent. Changing it would alter behaviour the task does not ask about.

A launch through startFromTransferForLogin carries a data URI but no start_from. isFromWhere therefore stays null and both paths still end on the main screen, as they do now. A later onNewIntent without start_from keeps the earlier target, as parseIntent documents. That now applies to both login paths alike, which is consistent.

Besides the two call sites, the comment on isFromWhere currently says only onLoginComplete routes on it. That becomes false, so I will reword it to name both the SSO callback and the REQUEST_LOGIN result. The class header already describes both paths as forwarding to MainActivity or the isFromWhere target, and after the change it is accurate, so it stays. The new method gets a short Chinese doc comment in the style of the neighbouring ones. I will place it next to showMainActivity, since both are about leaving this screen.

The REQUEST_LOGIN branch reaches its account setup only when the result is RESULT_OK and the extras bundle is non-null. The routing call sits inside that block, where showMainActivity sat before. So a cancelled login still just finishes, and a null bundle still does nothing, as today. The REQUEST_REGIST and REQUEST_WELCOME handling is untouched.

A test should launch Navigate with start_from="search" and a query. It should deliver a RESULT_OK REQUEST_LOGIN result with a bundle carrying a username and uid, then assert that the next started activity is SearchActivity with the query and action "search", and that Navigate is finishing. The same test with start_from="share" should show that the started intent targets ReceiveShareFileActivity and still carries the caller's extras. A case with no start_from should still yield MainActivity with the push-left transition. A parallel set of cases through onLoginComplete should confirm the SSO path is unchanged, including the null-bundle case leaving the activity open.

@@ -62,7 +62,8 @@
     private static boolean FIRST_OPEN = true;
     /**
      * Holds one of "search", "view", "share" or "albumsettings" as set by parseIntent, or null;
-     * onLoginComplete routes on it.
+     * after a successful login both onLoginComplete and the REQUEST_LOGIN result in
+     * onActivityResult route on it.
      */
     private String isFromWhere = null;
     private String queryString = null;
@@ -259,6 +260,45 @@
         finish();
     }
 
+    /**
+     * 登录成功后根据来源跳转到对应页面，没有来源时进入主界面
+     */
+    private void forwardAfterLogin() {
+        if (isFromWhere != null) {
+            if (isFromWhere.equalsIgnoreCase("search")) {
+                NetdiskLog.debug(TAG, "isFromWhere=" + isFromWhere + ", queryString=" + queryString);
+                Intent intent = new Intent(Navigate.this, SearchActivity.class);
+                intent.putExtra("com.baidu.netdisk.query", queryString);
+                intent.putExtra("com.baidu.netdisk.action", "search");
+                startActivity(intent);
+                finish();
+            } else if (isFromWhere.equalsIgnoreCase("view")) {
+                NetdiskLog.debug(TAG, "isFromWhere=" + isFromWhere + ", queryString=" + queryString);
+                Intent intent = new Intent(Navigate.this, SearchActivity.class);
+                intent.putExtra("com.baidu.netdisk.query", queryString);
+                intent.putExtra("com.baidu.netdisk.action", "view");
+                startActivity(intent);
+                finish();
+            } else if (isFromWhere.equalsIgnoreCase("share")) {
+                NetdiskLog.debug(TAG, "isFromWhere=" + isFromWhere);
+                // Share and albumsettings reuse the launching intent with only its class
+                // replaced, so all extras and data from the caller are forwarded unchanged.
+                Intent intent = getIntent();
+                intent.setClass(getApplicationContext(), ReceiveShareFileActivity.class);
+                startActivity(intent);
+                finish();
+            } else if (isFromWhere.equalsIgnoreCase("albumsettings")) {
+                NetdiskLog.debug(TAG, "isFromWhere=" + isFromWhere);
+                Intent intent = getIntent();
+                intent.setClass(getApplicationContext(), AlbumSettings.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            showMainActivity();
+        }
+    }
+
     /*
      * 未登录时打开登录页面或执行登录路由任务，已登录时返回false
      */
@@ -399,8 +439,9 @@
                     ContactSDKManager.getInstance().startContactSync(5);
                     RestTaskProgressQueryPolling.getInstance().startPolling();
                     NetdiskStatisticsLogForMutilFields.getInstance().start();
-                    showMainActivity();
-                    finish();
+                    // Route to the requested target exactly as the SSO path does; with no target
+                    // this is showMainActivity, which finishes this activity itself.
+                    forwardAfterLogin();
                 }
             } else {
                 // Any non-OK login result closes the launcher without opening another screen.
@@ -487,39 +528,7 @@
             NetdiskLog.debug(TAG, "onLoginComplete()");
             doAfterLoginSucc(retBundle);
             // 根据来源跳转到对应页面
-            if (isFromWhere != null) {
-                if (isFromWhere.equalsIgnoreCase("search")) {
-                    NetdiskLog.debug(TAG, "isFromWhere=" + isFromWhere + ", queryString=" + queryString);
-                    Intent intent = new Intent(Navigate.this, SearchActivity.class);
-                    intent.putExtra("com.baidu.netdisk.query", queryString);
-                    intent.putExtra("com.baidu.netdisk.action", "search");
-                    startActivity(intent);
-                    finish();
-                } else if (isFromWhere.equalsIgnoreCase("view")) {
-                    NetdiskLog.debug(TAG, "isFromWhere=" + isFromWhere + ", queryString=" + queryString);
-                    Intent intent = new Intent(Navigate.this, SearchActivity.class);
-                    intent.putExtra("com.baidu.netdisk.query", queryString);
-                    intent.putExtra("com.baidu.netdisk.action", "view");
-                    startActivity(intent);
-                    finish();
-                } else if (isFromWhere.equalsIgnoreCase("share")) {
-                    NetdiskLog.debug(TAG, "isFromWhere=" + isFromWhere);
-                    // Share and albumsettings reuse the launching intent with only its class
-                    // replaced, so all extras and data from the caller are forwarded unchanged.
-                    Intent intent = getIntent();
-                    intent.setClass(getApplicationContext(), ReceiveShareFileActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (isFromWhere.equalsIgnoreCase("albumsettings")) {
-                    NetdiskLog.debug(TAG, "isFromWhere=" + isFromWhere);
-                    Intent intent = getIntent();
-                    intent.setClass(getApplicationContext(), AlbumSettings.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                showMainActivity();
-            }
+            forwardAfterLogin();
         }
     }
 
